On the RealAge tips screen the filter the user picks is lost whenever the system recreates the screen, for example on rotation. The list goes back to the type the screen was opened with, or to all tips if there was none. The chosen filter should survive recreation, including "show all" picked on a screen that was opened with a type.

The "RealAge Results" page view also follows the chosen filter when the view is rebuilt. It should depend only on whether the screen was opened with a type, so that the analytics stay meaningful.

The fragment keeps one field, `realAgeSourceType`, for two different facts. In `onCreate` it receives the type from the arguments, which is the type the screen was opened with. Later `showItemsFilteringBy` overwrites the same field with whatever filter is being applied, so from then on it means the user's current choice. Both problems in the task come from this double use, together with the fact that nothing carries the choice over to a new fragment instance.

The first problem is the lost filter. When the system destroys and recreates the fragment, it hands the new instance the same arguments, and `onCreate` assigns `realAgeSourceType` from `EXTRA_TYPE` without looking at `savedInstanceState`. The first filter pass in `onActivityCreated` then uses that value. The user's selection lived only in the field of the old instance, so it is gone.

The second problem sits in `init`. The page view call hangs on `realAgeSourceType ?: ...`, and the comment above it says that the page view is reported only when no starting type was passed. That is true the first time the view is built. If the same fragment instance builds its view again, which happens when it comes back from the back stack, the field already holds the chosen filter, and the condition tests the wrong thing.

A concrete case for the first problem is a screen opened with `MAKING_YOU_OLDER` on which the user switches to show all, so the field becomes null. After a rotation, the present `onCreate` reads `MAKING_YOU_OLDER` from the arguments and the list is narrowed again. With the new code the saved state contains `STATE_SELECTED_TYPE` with a null value, `restoreSelectedType` returns null, and the list stays unfiltered.

The opposite case is a screen opened without a type. The launch through `RootNavigator.makeIntent` for this fragment passes only the class, so it probably ends up here. The user picks the younger filter and rotates. Today the new instance gets null from the arguments and shows everything. Afterwards it gets `MAKING_YOU_YOUNGER` from the saved state, while `startingSourceType` is still null.

That second case also shows why saving and restoring the one existing field is not enough. If I restored `MAKING_YOU_YOUNGER` into the field that `init` tests, the page view would stop being reported after the rotation, although the screen was opened without a type. Mending the filter alone would therefore spread the analytics fault to a path that works today. The two facts need two fields, and this is why both faults belong to one piece of work.

I keep the name `realAgeSourceType` for the current choice, because `showItemsFilteringBy` already writes it and, according to the comment there, `makeItemsToShow` reads it. The new field is `startingSourceType`. It is assigned once in `onCreate` and nowhere else, and `init` tests it instead. The filter pass itself needs no new logic, since it still saves the type first and then rebuilds `shownItems`.

The other obvious option is to write the choice back into the fragment's arguments, because the arguments survive recreation by themselves. That would need no `onSaveInstanceState`, but it would destroy the record of how the screen was opened, which is exactly what the page view condition needs. The saved instance state is the platform's place for choices the user makes on a screen. A stored preference would be wrong in another way, because the filter would then leak into the next, unrelated visit to the screen.

Null needs care, since it is a real choice here and means show all. A short expression that reads the saved value and falls back to the arguments when it is null would bring back the starting type precisely when the user had chosen show all. So `onSaveInstanceState` writes the key even when the value is null, and `restoreSelectedType` decides with `containsKey` instead of looking at the value. A `Bundle` keeps a key whose value is null, also when it is parcelled, so this distinction holds after process death as well.

On a fresh start `savedInstanceState` is null and `restoreSelectedType` returns `startingSourceType`, which gives the same list as now. The same fallback covers a state bundle without the key. An argument that is missing or is not a `RealAgeSourceType` still becomes null through the safe cast, exactly as today. Callers that use `makeArguments` need no change, because `EXTRA_TYPE` and the function's signature stay as they are. The new state key gets a different string from the argument key, so the two cannot be mistaken for each other.

Saving reads only the field and no view. This matters for a fragment that sits on the back stack with its view destroyed, since its state can still be saved. It also matters if such a fragment is recreated twice before it is shown again. `onCreate` restores the field each time, and the next save writes it out again, so the choice is not lost halfway. The enum already travels through `putSerializable` in `makeArguments`, so the state needs no new format for it.

The page view result changes in two situations, and both occur when an existing instance rebuilds its view. If the screen was opened with a type and the user has switched to show all, the page view is reported today and will not be in future. If it was opened without a type and the user has picked a filter, the page view is skipped today and will be reported. In both situations the behaviour now agrees with the comment in `init`. Beyond the second of these situations, I do not change how often the page view is sent for a screen opened without a type. It will go out each time `init` runs, and whether rotation should count at all is a separate question.

Several comments have to follow. The header says that `onCreate` reads the starting type and does not mention saved state. The comment in `makeArguments` says that a null type gives the unfiltered list, which holds only as long as no saved choice takes precedence. The `@param` text there also speaks of the type to display, although it is now strictly the type the screen begins with. The documentation of `showItemsFilteringBy` should say what saving the type is for and that the starting type is left alone.

A test should launch the fragment with `MAKING_YOU_OLDER`, choose show all, recreate it and expect the full list, because that case separates the `containsKey` check from a plain null fallback. A second one should launch it without a type, choose the younger filter, recreate it and expect only younger entries, with the page view still reported. A third should open it with a type, choose show all and rebuild only the view, expecting no page view. A plain launch with and without a type should confirm that the first list is unchanged. I also want to check by hand that the filter menu preselects the restored type, which probably follows from the field, and that `EssentialFragment` does nothing unusual with saved state.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's stored RealAge recommendations as a list with a header. The list is filtered by
  * an optional RealAgeSourceType that arrives in the arguments and can be changed from a
- * bottom-sheet filter menu. onCreate reads the starting type, onViewCreated loads the stored
- * RealAgeStatus and builds the adapter, and onActivityCreated runs the first filter pass, which
- * must come after the adapter exists. Each filter pass rebuilds shownItems, swaps it into the
+ * bottom-sheet filter menu. The chosen type is written to the saved instance state, so a recreated
+ * fragment shows the same list again. The starting type is kept apart from it, because only the
+ * starting type decides whether the page view is reported. onCreate reads the starting type and
+ * settles which type to filter by, onViewCreated loads the stored RealAgeStatus and builds the
+ * adapter, and onActivityCreated runs the first filter pass, which must come after the adapter
+ * exists. Each filter pass rebuilds shownItems, swaps it into the
  * adapter and toggles between the list and an empty-state message. Tapping a row opens its
  * recommendation and reports the tap with its index in the filtered list.
  */
@@ -41,6 +44,16 @@
     private lateinit var adapter: RatTipsAdapter
     private lateinit var binding: ActivityRatTipsBinding
     private var realAgeStatus: RealAgeStatus? = null
+    /**
+     * Type the screen was opened with, `null` if the arguments carried none. It is set once in
+     * [onCreate] and never follows the filter menu, so it always tells how the screen was opened.
+     */
+    private var startingSourceType: RealAgeSourceType? = null
+    /**
+     * Type the list is filtered by at the moment, `null` for all. It begins as
+     * [startingSourceType], changes with every choice in the filter menu and is kept in the saved
+     * instance state.
+     */
     private var realAgeSourceType: RealAgeSourceType? = null
     /**
      * Holds the current filtered list, and click positions are looked up in it, so it must match
@@ -70,9 +83,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // A missing value, or one that is not a RealAgeSourceType, leaves the type null, which
-        // means show all.
-        realAgeSourceType = arguments?.getSerializable(EXTRA_TYPE) as? RealAgeSourceType
+        // A missing value, or one that is not a RealAgeSourceType, leaves the starting type null,
+        // which means show all.
+        startingSourceType = arguments?.getSerializable(EXTRA_TYPE) as? RealAgeSourceType
+        // Must come after startingSourceType is set, which is the fallback on a fresh start.
+        realAgeSourceType = restoreSelectedType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the type is null, so that a chosen "show all" can be told apart from
+        // a state that holds no choice. Only the field is read, so this also works while the
+        // fragment has no view.
+        outState.putSerializable(STATE_SELECTED_TYPE, realAgeSourceType)
+    }
+
+    /**
+     * Finds the type to filter by when the fragment is created.
+     *
+     * @param savedInstanceState state of the previous instance, `null` on a fresh start.
+     * @return The type that was selected before the recreation, where `null` means all, or
+     * [startingSourceType] if no selection was saved.
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?): RealAgeSourceType? {
+        // The presence of the key decides, not its value, because null is a valid selection.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return startingSourceType
+        }
+        return savedInstanceState.getSerializable(STATE_SELECTED_TYPE) as? RealAgeSourceType
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,9 +161,13 @@
 
     private fun init() {
         realAgeStatus = PreferenceStore.getRealAgeStatusSetting()
-        // The page view is reported only when no starting type was passed in the arguments.
-        realAgeSourceType ?: AnalyticsCore.pageView("RealAge Results")
-            .siteSectionAndContentType("RealAge")
+        // The page view is reported only when no starting type was passed in the arguments. The
+        // current filter must not be tested here, because it may have been changed or restored
+        // before the view is built.
+        if (startingSourceType == null) {
+            AnalyticsCore.pageView("RealAge Results")
+                .siteSectionAndContentType("RealAge")
+        }
     }
 
     private fun initToolbar() {
@@ -165,10 +207,12 @@
      * If there are no factors to display it will show screen message.
      *
      *
-     * Also saves [sourceType] for later use.
+     * Also saves [sourceType] as the current selection, which the filter menu preselects and
+     * [onSaveInstanceState] keeps across a recreation.
      */
     private fun showItemsFilteringBy(sourceType: RealAgeSourceType?) {
-        // Saved first because makeItemsToShow reads the field, not the parameter.
+        // Saved first because makeItemsToShow reads the field, not the parameter. Only the current
+        // selection changes here, startingSourceType stays as the arguments gave it.
         this.realAgeSourceType = sourceType
         shownItems = makeItemsToShow()
         adapter.items = shownItems
@@ -249,16 +293,23 @@
         private const val EXTRA_TYPE = "extra_type"
 
         /**
+         * Key of the selected filter type in the saved instance state. It is separate from
+         * [EXTRA_TYPE], which holds the type the screen was opened with.
+         */
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+
+        /**
          * Creates a [Bundle] containing necessary info for creating an instance of [RatTipsFragment].
          *
-         * @param type factor type which to display; `null` shows all.
+         * @param type factor type which to display at the start; `null` shows all. A filter that
+         * the user selects later takes precedence when the fragment is recreated.
          * @return [Bundle] holding [type].
          */
         @JvmStatic
         fun makeArguments(type: RealAgeSourceType?): Bundle {
             val args = Bundle()
             // A null type is stored as null and read back as null in onCreate, which gives the
-            // unfiltered list.
+            // unfiltered list unless a saved selection takes precedence.
             args.putSerializable(EXTRA_TYPE, type)
             return args
         }
